When a search result name contains the keyword more than once, only the first occurrence stands out. highlightKeyword stops at the first marked pair and puts the secondary text color around everything after it, so later matches are muted along with the ordinary text. Every marked occurrence should keep its own markers free of that color, with only the text between and around the matches muted. While coloring a list of player states, the muted text should use the same secondary color that is stored on each song. Names with zero or one match, and names with broken markers, should come out as they do now.

highlightKeyword works on two positions only: the first `<em>` and the first `</em>`. Everything before the first and after the second is treated as text that did not match, and each of those stretches goes into a font span of the skin's secondary text color. That is right for a name with one match. For a name with two, the second marked pair sits inside the trailing stretch and is muted together with its surroundings.

A concrete input makes it plain. Take `a<em>b</em>c<em>d</em>e` and a secondary color of -7829368. The first open tag is at 1 and the first close tag at 6, so the last branch applies. The result is `<font color=-7829368>a</font><em>b</em><font color=-7829368>c<em>d</em>e</font>`. The `d` is marked as a keyword but lies within the muted span, so it probably shows in the secondary color while `b` does not.

Neighbouring matches fare no better. For `<em>ab</em><em>cd</em>` the open tag is at 0, the close tag at 6 and the length is 22, so the branch for a leading keyword runs. It returns `<em>ab</em><font color=-7829368><em>cd</em></font>`. Nothing in that name is unmatched text, yet half of it gets the muted color.

The cause is the shape of the method, not a wrong comparison. It sorts a name into four cases: no keyword, keyword at the start, keyword at the end, keyword in the middle. Each case has its own insert calls, and the cases only cover one keyword. A second keyword would multiply them, so adding branches is a dead end.

I prefer a single walk from left to right. The text before a pair is appended in a muted span, the pair itself is copied verbatim, and the search resumes right after its close tag. When no complete pair is left, the remaining text becomes the final muted stretch. The four cases then fall out of one rule, provided an empty stretch produces no span at all.

One alternative is to keep inserting into the builder, collecting all tag positions first and working from right to left so that earlier indexes stay valid. That needs a list of positions and the same ordering care the present branches already explain in their comments. Appending to a fresh builder while reading from the unchanged input avoids shifting indexes altogether. A regular expression replacement is also possible, but the handling of broken markers is easier to see in explicit index checks.

Broken markers deserve attention, because today's condition leaves certain names untouched: a close tag before the first open tag, a close tag with no open tag, and an open tag with no close tag. I keep that rule as an early return on the first two indexes. If the close index is smaller than the open index, which includes a missing close tag at -1, the name is returned as it is. The same happens when the open index is -1 and the close index is not.

A stray marker after a good pair is a different matter. For `<em>a</em>b<em>c` the present code returns `<em>a</em><font color=-7829368>b<em>c</font>`, because it never looks past the first pair. With the walk, the second open tag has no close tag after it, so the loop ends and `b<em>c` becomes the trailing stretch. The output is identical, which is what I want: only names with a further complete pair should change.

The simple cases need to be checked against the new rule too. A name with no markers has both indexes at -1, skips the loop and is wrapped whole, as now. A name that is one marked pair from end to end has an empty stretch on either side, so it comes back unchanged, as the explicit exclusion in the present condition ensures. A keyword at only one end gives a single span for the other side.

With the walk in place, the first example becomes `<font color=-7829368>a</font><em>b</em><font color=-7829368>c</font><em>d</em><font color=-7829368>e</font>`. The second example comes back exactly as it went in, since every stretch outside its two pairs is empty. Both keywords are now outside any muted span in each name.

There is a related point about the color. applyHighlightColors reads the headline and secondary colors once, and its comment says that every song in the call shares them. applyColorsToSong stores the secondary color on the song, but then calls highlightKeyword, which asks the skin engine for the color again. Should the skin change during a long list, the spans in a marked name could differ from the secondary color stored on the same song.

So I separate the walk from the color lookup. A private method takes the marked name and the color, highlightKeyword keeps its signature and supplies the current skin color, and applyColorsToSong passes the greyColor it already holds. The value is the same unless the skin changes mid-call. Because a marked name may be null or empty, the private method has to return such input as is; the empty check in highlightKeyword stays as well, so that an empty name still never reaches the skin engine.

Several comments have to follow. The file header and the description of highlightKeyword both speak of the first pair only, and the comment on the index text says that one form passes through highlightKeyword, which stops being true. The note on the shared colors can also say what the secondary one is used for. I name the two markers as constants, because the walk looks them up in several places and the bare 5 for the length of the close tag is easy to misread.

Tests should pin the exact strings for the two examples above, then one name each for no marker, a keyword at the start, at the end, in the middle and across the whole text, to show that these stay as they are. The three broken forms should come back untouched, and the stray open tag after a good pair should stay inside the trailing span. A null marked name run through applyHighlightColors is worth a case too, since that path now relies on the empty check in the private method. The skin engine probably has to be stubbed for any of this to run off a device.

@@ -1,7 +1,7 @@
 /*
  * Turns search-result text that carries <em> markers around the matched keyword into HTML-style
- * colored strings. highlightKeyword wraps the parts outside the first <em>…</em> pair in a font
- * tag of the skin's secondary text color. applyHighlightColors walks a list of player states and
+ * colored strings. highlightKeyword wraps the parts outside every <em>…</em> pair in font tags of
+ * the skin's secondary text color. applyHighlightColors walks a list of player states and
  * passes each state's current song, then every song in its list, to applyColorsToSong. That method
  * stores headline and secondary colors on the song and builds colored and tag-stripped variants of
  * its names.
@@ -19,47 +19,51 @@
 import java.util.ArrayList;
 
 public class SearchHighlighter {
+    private static final String KEYWORD_OPEN_TAG = "<em>";
+    private static final String KEYWORD_CLOSE_TAG = "</em>";
+
     /**
-     * Only the first <em> and the first </em> are examined. The text between them keeps its tags,
-     * and each stretch outside them gets a font span whose color is the skin int written in
-     * decimal.
+     * Every <em>…</em> pair is examined, from left to right. The text of each pair keeps its tags,
+     * and each stretch outside the pairs gets a font span of its own, whose color is the skin int
+     * written in decimal.
      */
     public static String highlightKeyword(String name) {
         // Null or empty input is returned as is, before the skin engine is queried.
         if (TextUtils.isEmpty(name))
             return name;
         int nameColor = SkinEngine.getInstance().getColorByType(SkinColorType.SECONDARY_TEXT);
-        StringBuilder nameBuilder = new StringBuilder(name);
-        int nameOpenTagIndex = nameBuilder.indexOf("<em>");
-        int nameCloseTagIndex = nameBuilder.indexOf("</em>");
-        
-        // A close tag before the open tag, a close tag with no open tag, or an open tag with no
-        // close tag, leaves the text untouched.
-        if ((nameOpenTagIndex != -1 || nameCloseTagIndex == -1) && nameOpenTagIndex <= nameCloseTagIndex && !(nameOpenTagIndex == 0 && nameCloseTagIndex + 5 == nameBuilder.length())) {
-            if (nameOpenTagIndex == -1 && nameCloseTagIndex == -1) { // 该串没有highlight
-                // Inserts run from right to left in every branch, so each index found before any
-                // insert still points at the same character.
-                nameBuilder.insert(nameBuilder.length(), "</font>");
-                nameBuilder.insert(0, "<font color=" + nameColor + ">");
-            } else if (nameOpenTagIndex == 0) { // 开始处有highlight
-                nameBuilder.insert(nameBuilder.length(), "</font>");
-                // Example: "<em>ab</em>cd" has open 0 and close 6, and becomes "<em>ab</em><font
-                // color=N>cd</font>"; the +5 skips the length of "</em>".
-                nameBuilder.insert(nameCloseTagIndex + 5, "<font color=" + nameColor + ">");
-            } else if (nameCloseTagIndex + 5 == nameBuilder.length()) { // 结尾处有highlight
-                // Example: "ab<em>cd</em>" has open 2, close 8 and length 13, and becomes "<font
-                // color=N>ab</font><em>cd</em>".
-                nameBuilder.insert(nameOpenTagIndex, "</font>");
-                nameBuilder.insert(0, "<font color=" + nameColor + ">");
-            } else { // 中间有highlight
-                // Example: "a<em>b</em>c" has open 1 and close 5, and becomes "<font
-                // color=N>a</font><em>b</em><font color=N>c</font>".
-                nameBuilder.insert(nameBuilder.length(), "</font>");
-                nameBuilder.insert(nameCloseTagIndex + 5, "<font color=" + nameColor + ">");
-                nameBuilder.insert(nameOpenTagIndex, "</font>");
-                nameBuilder.insert(0, "<font color=" + nameColor + ">");
-            }
+        return muteOutsideKeywords(name, nameColor);
+    }
+
+    /**
+     * Wraps every stretch outside the keyword pairs of markedName in a font span of mutedColor.
+     * Null or empty input is returned as is.
+     */
+    private static String muteOutsideKeywords(String markedName, int mutedColor) {
+        if (TextUtils.isEmpty(markedName))
+            return markedName;
+        int openTagIndex = markedName.indexOf(KEYWORD_OPEN_TAG);
+        int closeTagIndex = markedName.indexOf(KEYWORD_CLOSE_TAG);
+
+        // A close tag before the first open tag, a close tag with no open tag, or an open tag with
+        // no close tag, leaves the text untouched.
+        if (closeTagIndex < openTagIndex || (openTagIndex == -1 && closeTagIndex != -1))
+            return markedName;
+
+        // Example: "a<em>b</em>c<em>d</em>" becomes "<font color=N>a</font><em>b</em><font
+        // color=N>c</font><em>d</em>".
+        StringBuilder nameBuilder = new StringBuilder();
+        int stretchStart = 0;
+        while (openTagIndex != -1 && closeTagIndex != -1) {
+            int pairEnd = closeTagIndex + KEYWORD_CLOSE_TAG.length();
+            appendMuted(nameBuilder, markedName.substring(stretchStart, openTagIndex), mutedColor);
+            nameBuilder.append(markedName, openTagIndex, pairEnd);
+            stretchStart = pairEnd;
+            openTagIndex = markedName.indexOf(KEYWORD_OPEN_TAG, stretchStart);
+            closeTagIndex = openTagIndex == -1 ? -1 : markedName.indexOf(KEYWORD_CLOSE_TAG, openTagIndex);
         }
+        // A stray tag after the last complete pair is kept as part of the trailing stretch.
+        appendMuted(nameBuilder, markedName.substring(stretchStart), mutedColor);
         
         return nameBuilder.toString();
     }
@@ -68,7 +72,8 @@
      * 为一个PlayerState List中的关键字应用颜色
      */
     public static void applyHighlightColors(ArrayList<PlayerState> states) {
-        // Both colors are read once and shared by every song processed in this call.
+        // Both colors are read once and shared by every song processed in this call. The secondary
+        // color is also the one put around the keywords of each marked name.
         int celadonColor = SkinEngine.getInstance().getColorByType(SkinColorType.HEADLINE_TEXT);
         int greyColor = SkinEngine.getInstance().getColorByType(SkinColorType.SECONDARY_TEXT);
 
@@ -91,6 +96,18 @@
     }
 
     /**
+     * Appends one stretch of unmatched text in a font span of its own. An empty stretch adds
+     * nothing, so keywords that touch each other or either end leave no empty span behind.
+     */
+    private static void appendMuted(StringBuilder builder, String stretch, int mutedColor) {
+        if (stretch.length() == 0)
+            return;
+        builder.append("<font color=").append(mutedColor).append(">");
+        builder.append(stretch);
+        builder.append("</font>");
+    }
+
+    /**
      * Builds the full name with the album taking precedence over the singer: "Song -《Album》" when
      * an album exists, otherwise "Song - Singer", otherwise just the song name.
      */
@@ -109,12 +126,11 @@
             name1.append(" - ");
             name1.append(song.getSingerName());
         }
-        // The index text is joined with a space to the marked name in two forms, one passed
-        // through highlightKeyword and one raw. When the marked name is empty, the index alone is
-        // used.
+        // The index text is joined with a space to the marked name in two forms, one with greyColor
+        // around its keywords and one raw. When the marked name is empty, the index alone is used.
         String index = song.getIndexText();
         String songNameKeywordHighlighted = song.getMarkedName();
-        String songNameKeywordHighlighted2 = highlightKeyword(songNameKeywordHighlighted);
+        String songNameKeywordHighlighted2 = muteOutsideKeywords(songNameKeywordHighlighted, greyColor);
         if (!TextUtils.isEmpty(songNameKeywordHighlighted2)) {
             songNameKeywordHighlighted2 = index + " " + songNameKeywordHighlighted2;
         }
